When a screen drops its pending work with cancelRequests, the callbacks for those requests are never called. A caller that showed a progress indicator, disabled a button or held other state while waiting has no way to learn that the request ended, and it has to track that itself. Callers need a way to cancel and still have every request end exactly once: with its result, its failure, or a cancellation they can react to. Existing callbacks and existing calls to cancelRequests must keep working exactly as they do now.

Right now every remote call reports through the Callback handed to it, which has three methods: onSuccess, onFailure and onNetworkFailure. The documentation on cancelRequests says it cancels the pending requests made for the given endpoint path and that their callbacks are not called. That silence is deliberate, but it leaves the caller stuck. The data layer calls apiService.cancelRequests(tag) on its own, and the anonymous callbacks it passes to things like getAdjustments or addOptions have no fourth path. After a cancel, such a callback simply never hears anything, so whatever the caller set up while waiting stays set up.

The gap is in this class's own contract, not in any one implementation. cancelRequests is abstract and returns nothing, and Callback has no notion of cancellation. So the way to tell a caller that its request was dropped has to come from this class.

The most direct idea is to add an onCancelled method to Callback. That breaks every anonymous Callback already written, and the data layer has many of them. A default interface method avoids that, but it still relies on every concrete implementation remembering to call it when it drops a request. Those implementations live under the abstract data source and are probably not written with this in mind. Adding a new abstract method to ApiService has the same problem: every concrete subclass would stop compiling until someone implements it. I want something that works on top of the existing abstract cancelRequests without asking the transport layer for anything new.

So I will put the cancellation knowledge on the caller's side. I will add a small wrapper that implements Callback, holds the real callback and a Runnable to run on cancellation, and guards delivery with an AtomicBoolean. Each of onSuccess, onFailure and onNetworkFailure does a compareAndSet from false to true and passes the call on only if it wins. cancel() does the same compareAndSet and runs the cancellation action only if it wins. Whichever comes first settles the request, and anything after it is ignored. Because it is a Callback, it can be passed anywhere a Callback is expected today, so no call signature changes.

To connect it to cancelRequests, I will add a concrete overload, cancelRequests(String tag, CancellableCallback<?>... callbacks). It first calls the abstract cancelRequests(tag), so the transport stops what it can, and then cancels each wrapper. The order matters less than it looks, because the atomic flag settles any race. Still, stopping the transport first narrows the window in which a real result lands just before the cancel.

Overload resolution is the compatibility point. A call such as cancelRequests(tag) with one String argument matches the non-varargs abstract method in Java's first resolution phase. The varargs overload is only considered when that fails, so every existing call still reaches the subclass's implementation unchanged. Passing an empty varargs list has the same effect as the plain call. Nothing about the abstract methods, their parameters or the Callback interface itself changes.

Threading needs care, because this class leaves threading to subclasses, and results may arrive on a different thread from the one that calls cancel. The AtomicBoolean makes exactly-once delivery hold regardless. The cancellation Runnable runs on the thread that calls cancel, and I will say so in the constructor's documentation so nobody assumes it is posted to the delivery thread. I will also keep a volatile cancelled flag that is set only when cancel wins. That way isCancelled() answers whether this request ended by cancellation, not merely whether cancel was called at some point.

Take an example. A screen wraps its callback for getAdjustments with an action that hides a spinner, and later calls cancelRequests with that request's tag and the wrapper. Under the present lines the only thing available is cancelRequests(tag): the request is dropped, none of the three callback methods fires, and the spinner stays. Under the new lines the wrapper's cancel wins the flag, the hide-spinner action runs once, and isCancelled() returns true. If the transport had already delivered, say an onSuccess with a list of two adjustments, that delivery won the flag instead. The later cancel then does nothing, the action does not run, and isCancelled() stays false.

A second case: the implementation cannot actually stop an in-flight request and delivers onFailure after the cancel. Today that failure would reach the caller's callback after the caller thought it had cancelled. With the wrapper, the late onFailure loses the compareAndSet and is dropped, so the caller never sees a result for work it abandoned. Calling cancel twice is harmless, because the second call also loses.

A few comments become false and need fixing. The file header says cancelRequests takes a tag string to drop pending work. The class documentation says the class holds no state or logic and that every method is abstract, which stops being true once it has a nested wrapper and one concrete method. The cancelRequests documentation should point to the new way to be told of cancellation. I will also add a sentence to the Callback documentation saying that none of its methods is called for a cancelled request, so the reason for the wrapper is clear where people look first. The AtomicBoolean import is the only new dependency, and it is standard library.

A test should pin down several things. Exactly one of the four outcomes reaches the caller for any interleaving of a delivery and a cancel. A delivery after cancel is swallowed, and cancel after a delivery runs nothing. isCancelled reflects only a winning cancel. The varargs overload calls the abstract cancelRequests with the same tag before it cancels the wrappers. A fake subclass that records cancelRequests calls and delivers on demand is enough to check all of this without any network.

@@ -4,13 +4,15 @@
  * query maps, form maps or a JSONObject body). No method returns a value: results come back only
  * through the Callback passed in, as parsed data on success, an MError on failure, or an int code
  * on a network failure. logout is the one call with no callback, and cancelRequests takes a tag
- * string to drop pending work.
+ * string to drop pending work, optionally with wrapped callbacks that are then told the request
+ * was cancelled.
  */
 package app.api;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mp.wallypark.data.modal.MAdjustments;
 import mp.wallypark.data.modal.MCardDelete;
@@ -53,13 +55,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state or logic of its own; every method is abstract, so a subclass decides transport,
- * parsing and threading.
+ * Holds no state of its own; every remote call is abstract, so a subclass decides transport,
+ * parsing and threading. The only concrete pieces are the cancellation helpers, which sit on top
+ * of the abstract cancelRequests.
  */
 public abstract class ApiService {
     /**
      * T is the parsed response type a call declares, for example List<MChannelList> for
-     * getChannelList2, so each call fixes what onSuccess receives.
+     * getChannelList2, so each call fixes what onSuccess receives. None of the three methods is
+     * called for a request dropped by cancelRequests; wrap the callback in CancellableCallback to
+     * hear of that.
      */
     public interface Callback<T> {
         void onSuccess(T data);
@@ -72,6 +77,66 @@
     }
 
     /**
+     * Wraps a Callback so that a request dropped by cancelRequests still ends in a known way.
+     * Exactly one of the delegate's onSuccess, onFailure or onNetworkFailure, or the onCancelled
+     * action, runs; whichever comes first wins and anything after it is ignored.
+     */
+    public static final class CancellableCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final Runnable onCancelled;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        /**
+         * onCancelled runs on the thread that calls cancel, not on the thread that delivers
+         * results.
+         */
+        public CancellableCallback(Callback<T> delegate, Runnable onCancelled) {
+            this.delegate = delegate;
+            this.onCancelled = onCancelled;
+        }
+
+        /**
+         * Marks the request as cancelled and runs the onCancelled action, unless a result has
+         * already been handed to the delegate. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                cancelled = true;
+                onCancelled.run();
+            }
+        }
+
+        /**
+         * True only if cancel won, that is, the request ended by cancellation rather than a result.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(MError error) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.onFailure(error);
+            }
+        }
+
+        @Override
+        public void onNetworkFailure(int code) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.onNetworkFailure(code);
+            }
+        }
+    }
+
+    /**
      * The channels of one location code, for a channel type and a corporate name.
      */
     public abstract void getChannelList2(String url, int channelTypeId, int locationCodeId, String corporateName,
@@ -261,7 +326,20 @@
 
     /**
      * Cancels the pending requests made for the given endpoint path; their callbacks are not
-     * called.
+     * called. To be told of the cancellation, pass CancellableCallback wrappers to the overload
+     * below.
      */
     public abstract void cancelRequests(String tag);
+
+    /**
+     * Cancels the pending requests for the given endpoint path, as cancelRequests(String) does,
+     * then cancels each of the given callbacks so that its onCancelled action runs unless its
+     * request has already finished.
+     */
+    public void cancelRequests(String tag, CancellableCallback<?>... callbacks) {
+        cancelRequests(tag);
+        for (CancellableCallback<?> callback : callbacks) {
+            callback.cancel();
+        }
+    }
 }
